The category picker always opens on the first row of both wheels, even for a user who already watches a category. They have to find their current choice again by hand, and an unchanged save sends whatever sits in the first row. The host screen should be able to say which second-level category is already chosen, and the wheels should open on it.

Today onCreateView fills the first wheel from the sorted firstLevel list and then calls updateWheel2, which loads the children of the first wheel's current row and resets the second wheel to row 0. Nothing ever moves either wheel to a chosen row. uploadIfModify reads the second wheel's current row into selectCatId just before the task runs. So if a user opens the screen and saves without touching anything, the request carries the first child of the first parent. It does not carry the category they had before. The screen cannot show the saved state because the fragment has no way to be told what that state is.

I want a public setter that takes a second-level catId. The host probably knows the saved id before the fragment's view exists, and possibly after it too. So the setter keeps the id as pending. It applies the id at once only when wheelView1 and map are already in place, which means onCreateView has run. onCreateView applies any pending id right after its own updateWheel2 call. The lookup walks firstLevel and, for each row, the children list that map holds for that row's catId. Those are exactly the lists the two wheels show, so the indexes it finds are real wheel rows. I considered searching allData and using parentId, but that list is not in wheel order and would need a second index search. Walking map also means a child whose parent is not first-level is simply not found.

When a match is found at parent row i and child row j, I set the first wheel to i and call updateWheel2 myself. I do this instead of relying on onChanged, because setting the wheel to the row it already shows probably raises no change event. Calling updateWheel2 twice is harmless; it only rebuilds the adapter and resets the second wheel to 0. Then I set the second wheel to j and record selectCatId directly, so the value is correct even if no change event fires. An unknown or null id leaves the wheels on their current rows, and the pending id is cleared either way so a later onCreateView does not apply a stale choice. The comment on selectCatId has to mention this third writer.

For an example, take a saved catId "12" that is the second child (index 1) of the parent in first-level row 2. Under the present lines the wheels show row 0 and row 0. An immediate upload sends the first child of the first parent. Under the new lines, calling the setter before the view is created stores "12", and onCreateView moves the wheels to rows 2 and 1. An immediate upload then sends "12". For an id like "999" that matches no child, both old and new code show rows 0 and 0.

A test should call the setter before and after view creation and check getCurrentCategory().catId. It should also check that an unmatched id keeps row 0 on both wheels, and that the id is not reapplied when the view is recreated.

@@ -59,10 +59,15 @@
 	 */
 	private String sellerTypeId;
 	/**
-	 * Set whenever the second wheel moves and again in uploadIfModify just before the task sends
-	 * it.
+	 * Set whenever the second wheel moves, when a preselected category is applied, and again in
+	 * uploadIfModify just before the task sends it.
 	 */
 	private String selectCatId;
+	/**
+	 * Second-level category id to show once the wheels exist; cleared after it is applied or not
+	 * found.
+	 */
+	private String pendingCatId;
 
 	private LinearLayout llContainer;
 	private WheelView wheelView1;
@@ -129,7 +134,37 @@
 		// firstLevel needs at least one entry here, because updateWheel2 reads the first wheel's
 		// current row from it.
 		updateWheel2();
+		applyPendingSelection();
 		return fragmentView;
+	}
+
+	/**
+	 * Opens the wheels on the given second-level category. Before onCreateView the id is kept and
+	 * applied once the wheels are filled; an id that matches no child leaves the wheels as they are.
+	 */
+	public void setSelectedCategory(String catId) {
+		pendingCatId = catId;
+		if (wheelView1 != null && map != null)
+			applyPendingSelection();
+	}
+
+	private void applyPendingSelection() {
+		if (pendingCatId == null)
+			return;
+		for (int i = 0; i < firstLevel.size(); i++) {
+			List<Category> children = map.get(firstLevel.get(i).catId);
+			for (int j = 0; children != null && j < children.size(); j++) {
+				if (pendingCatId.equals(children.get(j).catId)) {
+					wheelView1.setCurrentItem(i);
+					updateWheel2();
+					wheelView2.setCurrentItem(j);
+					selectCatId = pendingCatId;
+					pendingCatId = null;
+					return;
+				}
+			}
+		}
+		pendingCatId = null;
 	}
 
 	private void initData() {
